When the province spinner reports a position that has no entry in the province list, the region editor treats it as the user picking a blank province. The stored province, city and district are wiped and the coordinates are recalculated, though no province was chosen. Such an event should leave the region and coordinates alone, and the spinner should go back to the province on screen if the list holds it.

The fault is in how onItemSelected reads its position. It calls provValues.getOrElse(pos) with a fallback of an empty string, so a position past the end of the list yields the same value as a genuine blank entry. From then on the two cannot be told apart. If shownProv holds anything other than an empty string, the comparison fails, wantProv becomes empty, wantCity and wantDist are cleared, the spinners are redrawn, and editRepeaterApplyRegionCenter runs with all three values blank. A mismatch between the spinner rows and provValues therefore costs the user the region they had entered, and probably the coordinates too.

Take provValues as "", "A", "B" with shownProv at "B". Position 3 gives an empty string today, which differs from "B", so province, city and district are all blanked. With the new reading, position 3 gives null, the handler looks up "B", finds it at index 2, selects that row and returns before any write. Position 1 gives "A" either way and goes through the normal path, and position 0 still gives the blank entry, so deliberately choosing a blank province keeps clearing the region.

The smallest remedy would be to return on an unknown position and do nothing more. I don't want to stop there, because the spinner would stay on a row that stands for no province while wantProv still holds the old one, and the user would see one thing and save another. Clamping the position to the last entry is worse, since it would record a province nobody picked. Going back to shownProv is the natural choice: the handler already treats it as the value on screen, and selecting it is harmless. The event that follows carries a position whose value equals shownProv, so the existing comparison ends it there and no loop can form.

One case needs care: shownProv may itself be absent from provValues, for instance when the list is empty. Then indexOf gives -1, which must not reach setSelection, so the spinner is left where it is. The stored values still stay untouched, which is the part that matters most. The constructor keeps its parameters, so the place in the repeater editor that builds this listener and assigns it to provSpin needs no adjustment. The remark saying that an outside position maps to an empty province becomes false and has to be rewritten along with the logic.

A test should send a position equal to the list size while a province, city and district are set, and check that all three holders keep their values, that the latitude and longitude fields are unchanged, and that the spinner is asked for the index of the shown province. A second should use an empty list and check that no selection is requested. A third should pick the blank entry at a valid position and confirm that it still clears the region.

@@ -38,11 +38,19 @@
         private val lngIn: EditText
     ) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
-            // A position outside provValues maps to an empty province.
-            val newVal = provValues.getOrElse(pos) { "" }
+            // A position outside provValues names no province, so the spinner and the list are out
+            // of step. That is not a choice of the empty province: the stored region and the
+            // coordinates stay as they are, and only the spinner is put right.
+            val newVal = provValues.getOrNull(pos)
+            if (newVal == null) {
+                reselectShownProvince()
+                return
+            }
             // The choice is compared with shownProv, the value on screen, not wantProv, so an
             // event for the displayed province does nothing.
             if (newVal == shownProv.element) return
+            // From here on newVal is an entry of provValues. It may still be the empty one, which
+            // clears the province on purpose.
             wantProv.element = newVal
             wantCity.element = ""; wantDist.element = ""
             editRepeaterRenderRegion(provValues, provLabels, wr, wantCountryCode, provSpin, shownProv,
@@ -54,5 +62,15 @@
             editRepeaterApplyRegionCenter(wantProv, wantCity, wantDist, wr, wantCountryCode,
                 latIn, activity, lngIn)
         }
+        /*
+         * Moves the spinner back to the province on screen. The event this causes carries the
+         * value of shownProv, so onItemSelected ignores it. When provValues does not hold that
+         * province there is no row to go back to, and the spinner is left alone.
+         */
+        private fun reselectShownProvince() {
+            val shownPos = provValues.indexOf(shownProv.element)
+            if (shownPos < 0) return
+            provSpin.setSelection(shownPos)
+        }
         override fun onNothingSelected(p: AdapterView<*>?) {}
     }
